When a native ad load comes back, only the first slot of the result list is looked at. If that slot is null, or the list is empty, the request is still told the load succeeded, yet no ad data ever reaches it. A null list crashes outright. When the loader hands back more than one ad, the extras are never destroyed. The callback should deliver the first usable ad in the result. If there is none, it should report a load failure through the normal failure path, and it should release any ads it does not use.

Today `loadSuccess` starts by calling `this.request.onLoadSuccess()` without any check. Only then does it test `nativeAdList.size() > 0 && nativeAdList.get(0) != null`. Everything else sits inside that `if`: building the `NativeAdData`, wiring the video and download listeners, setting the close listener and calling `setNativeAdData`.

That leaves three poor outcomes. First, an empty list, or a list whose first entry is null, still counts as a success on the request. No native data is ever set and no failure is reported, so whoever waits on the request sees success and then nothing to render. Second, a null list throws on `size()` inside a loader callback. Third, a list with entries after index 0 is only half used. The first ad is wrapped and the rest are simply dropped, never destroyed. `AdManager` asks the loader for one ad, so multi-ad results are probably rare, but nothing in this callback enforces that count.

The feature I want is modest. The callback should pick the first non-null ad in the result, whatever its position. If no such ad exists, it should go down the same road as a real load failure. Any other ads in the list should be released once the chosen one has been handed to the request.

For the failure case, I can reuse `loadFailed(String)`. It already logs through `Log2.wtfFormat` and calls `this.request.reportFail("", error)`. Routing an empty result through it means the request sees exactly the same kind of report it sees for any other failed load. I don't need to invent a second failure protocol. The error text needs to be readable, so I add a plain constant describing an empty load result, and it becomes the `error` argument. I leave the existing encoded strings exactly as they stand. The new message does not rely on any of them.

An early `return` would force me to re-indent the whole body. Instead I turn the existing block into the `else` branch of an `if(nativeAd == null)` test. The body keeps its current indentation, and the old closing brace now closes the `else`. The call to `onLoadSuccess()` moves into that `else`, ahead of the first log line. A real ad therefore still sees `onLoadSuccess` first and then the same sequence of setters as before. The local `nativeAd` is now declared once, before the branch, from a helper that scans the list. It is still assigned only once, so the anonymous `VideoCallback`, `DownloadCallback` and `AdCloseListener` can keep capturing it as they do now.

The scan helper returns null for a null list and otherwise returns the first non-null element. The release helper walks the list and calls `destroyAd(false)` on every non-null entry that is not the chosen ad. `destroyAd(false)` is the call the close listener already uses to dispose of an ad, so I use the same call here. I check by reference (`!=`) rather than with `equals`, because I only want to skip the very instance that was wrapped. The release runs right after `setNativeAdData`, so the chosen ad is already attached before anything else is torn down. Its own lifetime is unchanged, because it is still destroyed only through the close listener.

Some cases to check. With a single-ad list `[adA]`, the old and new behaviour match: `onLoadSuccess`, the same setters, the close listener, `setNativeAdData`, and nothing to release. With `[null, adB]`, the old code calls `onLoadSuccess` and stops, while the new code delivers `adB` exactly as `adA` would have been delivered. With `[]`, the old code reports success with no data. The new code never calls `onLoadSuccess`; it calls `loadFailed` with the new message, which leads to `reportFail("", message)`. A null list used to throw `NullPointerException` and now takes that same failure path. With `[adA, adB]`, `adA` is delivered as before, and `adB` now gets `destroyAd(false)` instead of being left alone.

One place where a caller could notice a difference is ordering. For empty results, `onLoadSuccess` is no longer called at all, and a failure arrives instead. That is the intended change. Callers that already handle a failed load through `reportFail` should probably cope without adjustment, but the request side still has to be checked to confirm it does not assume `onLoadSuccess` always comes before any report. The other difference is the destruction of extra ads, which only shows up when the loader returns more than one.

Nothing else in the file has to move. `NativeViewRegister` still receives `this` and the chosen `nativeAd`. `AdManager` still builds the callback with the same three arguments. The public fields are untouched.

A test should use a fake loader that hands back `[]`, `null`, `[null, ad]` and `[ad1, ad2]`. For the first two it should assert that the request gets `reportFail` and never `onLoadSuccess`. For the third it should assert that `setNativeAdData` receives data built from the second element. For the last it should assert that only the second ad sees `destroyAd(false)` and that the first is wrapped as before.

@@ -23,6 +23,8 @@
     public final AdRequest request;
     public final LikeDataLoader slot;
     
+    private static final String EMPTY_RESULT_ERROR = "native ad load returned no usable ad";
+    
     public AdLoadCallback(AdManager manager, AdRequest request, LikeDataLoader slot)
     {
         this.manager = manager;
@@ -41,11 +43,16 @@
     @Override
     public void loadSuccess(List<NativeAd> nativeAdList)
     {
-        this.request.onLoadSuccess();
-        if(nativeAdList.size() > 0 && nativeAdList.get(0) != null)
-        {
+        // Deliver the first usable ad; an empty result is reported as a failed load
+        NativeAd nativeAd = this.findFirstAd(nativeAdList);
+        if(nativeAd == null)
+        {
+            this.loadFailed(EMPTY_RESULT_ERROR);
+        }
+        else
+        {
+            this.request.onLoadSuccess();
             Log2.infoFormat(StringDecoder.decode(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 99));
-            NativeAd nativeAd = nativeAdList.get(0);
             NativeAdData nativeAdData = new NativeAdData(AppContext.getInstance().getApplication(), this.request);
             nativeAdData.setData(nativeAd);
             nativeAdData.setIconUrl(nativeAd.getIconUrl());
@@ -189,7 +196,35 @@
             });
             
             this.request.setNativeAdData(nativeAdData);
+            this.releaseUnusedAds(nativeAdList, nativeAd);
             Log2.infoFormat(StringDecryptKt.decrypt(new byte[]{}, 21), StringDecryptKt.decrypt(new byte[]{}, 227));
         }
     }
+    
+    private NativeAd findFirstAd(List<NativeAd> nativeAdList)
+    {
+        if(nativeAdList == null)
+        {
+            return null;
+        }
+        for(NativeAd nativeAd : nativeAdList)
+        {
+            if(nativeAd != null)
+            {
+                return nativeAd;
+            }
+        }
+        return null;
+    }
+    
+    private void releaseUnusedAds(List<NativeAd> nativeAdList, NativeAd usedAd)
+    {
+        for(NativeAd nativeAd : nativeAdList)
+        {
+            if(nativeAd != null && nativeAd != usedAd)
+            {
+                nativeAd.destroyAd(false);
+            }
+        }
+    }
 }
